The lookahead wrapper answers the four intrinsic size queries through four separately written copies of the same lookup chain: fetch the node's intrinsics policy, take its measure policy, cast the policy's layout node, then call the matching method with the outer coordinator and child measurables. Only the called method differs between the copies, so a fix to one can easily miss the others, and nothing ties each query to its policy method in one place. Route all four through a single shared path without changing what any query returns or what it passes to the policy.

Each of `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight` and `maxIntrinsicWidth` runs the same steps. It reads `coordinator.layoutNode.getIntrinsicsPolicy()`, takes `getMeasurePolicy()` from it, and casts `policy.layoutNode` to `LayoutNodeState`. Then it calls one method on the `IntrinsicMeasurePolicy` with `node.nodes.outerCoordinator`, `node.getChildMeasurables()` and its own int argument. The only real difference between the four bodies is the name of that last call. The comment in `minIntrinsicWidth` even admits this, saying the other three follow the same pattern.

That duplication is the weakness. The lookup chain is part of this wrapper's job: it decides which policy answers an intrinsic query in the lookahead pass and which coordinator the policy sees as its scope. A change to that decision, such as a different scope or a different source of measurables, has to be made four times. The methods also sit apart in the class, with `calculateAlignmentLine` between the two min queries and the two max queries, so a reader cannot easily confirm that all four agree.

I want one private method that does the shared lookup. I also want one small nested enum whose four constants each name a query and forward to the matching `IntrinsicMeasurePolicy` method. The public overrides then shrink to a single line each. For example, `minIntrinsicWidth(height)` becomes a call to the shared method with the `MIN_WIDTH` constant and `height`.

I considered the alternatives. Two booleans, one for min or max and one for width or height, would make the call sites unreadable and let the pairing be guessed wrong without anything showing it. A switch over an int code would need a default branch that can never be reached. An enum with a constant-specific method keeps every mapping named and in one place, and the compiler forces every constant to supply its body.

I also had to decide where the reads of `node.nodes.outerCoordinator` and `node.getChildMeasurables()` happen. If the shared method did those reads and passed the results in, its signature would have to name their types. I would rather not tie the helper to those types. So each constant receives the policy, the node and the fixed dimension, and does both reads itself inside the call, exactly as the current bodies do.

Keeping the order of evaluation matters, because these calls reach into the node and may do work of their own. Today each method calls `getIntrinsicsPolicy()`, then `getMeasurePolicy()`, then reads `layoutNode`. After that come `outerCoordinator` and then `getChildMeasurables()`, both evaluated as arguments of the final call. The shared method will do the first three steps in that order, and the constant will evaluate the last two as arguments in the same left-to-right order. Nothing is cached between calls, so every query still fetches the policy and the measurables fresh.

Take a concrete input. Today `minIntrinsicHeight(120)` resolves the policy and returns `measureScope.minIntrinsicHeight(outerCoordinator, measurables, 120)`. With the shared path it resolves the policy the same way, hands `MIN_HEIGHT` the policy, the node and 120, and `MIN_HEIGHT` returns that same call with 120. A very large argument such as `Integer.MAX_VALUE` on `maxIntrinsicWidth` also passes through untouched to `maxIntrinsicWidth` on the policy. There is no clamping or conversion on either path, so the returned value is whatever the policy returns.

Argument naming needs one small fix. The width queries take a height and the height queries take a width, and the current parameter names `height` and `width` show this. Inside the enum the argument is just the fixed dimension, so I call it `fixedDimension` there and put the width-takes-height rule in the enum's comment. The public parameter names stay as they are. The comment in `minIntrinsicWidth` about the other three methods no longer fits once the bodies are gone, so it goes, and its point moves to the enum. I will also add a sentence to the class header saying the four queries share one path. Its existing sentence about the policy, outer coordinator and child measurables stays true.

The overrides keep their `final` modifiers, names and signatures, so anything calling them through the wrapper or its base type is unaffected. The enum and the helper are both private, so nothing new leaks into the class's surface. A private nested enum is a static member, so it cannot reach `coordinator`. That is another reason the helper, an instance method, does the coordinator read and the constants only get the values they need.

There are few edge cases, because the logic does not change. If `getIntrinsicsPolicy()` or the cast throws, it throws from the helper rather than from the override, but it is the same exception at the same step. If a future query kind is needed, it becomes one more constant, and the compiler insists on its body.

A test should pin down the pairing, since that is the one thing this restructuring could get wrong. It should use a fake intrinsic measure policy that records which method was called and with what argument. Calling each of the four overrides once with distinct values, say 10, 20, 30 and 40, it should check that `minIntrinsicWidth` reached only `minIntrinsicWidth` with 10, and likewise for the others. It should also check that the scope passed is the node's outer coordinator and that the returned int is the policy's value unchanged. A second case with `Integer.MAX_VALUE` confirms the argument is not altered.

Nothing in `measure`, `placeChildren` or `calculateAlignmentLine` is involved. Those methods keep their current behaviour, and the reset of each child's `measuredByParent` and the alignment-line bookkeeping are left alone.

@@ -3,7 +3,8 @@
  * the constraints, resets every child's lookahead measuredByParent to NotUsed and stores the
  * result of the node's measure policy, then returns itself as the placeable. placeChildren hands
  * placement to the node's lookahead pass. The four intrinsic queries go through the node's
- * intrinsics policy with the node's outer coordinator and child measurables.
+ * intrinsics policy with the node's outer coordinator and child measurables; they share a single
+ * lookup path and differ only in which policy method answers them.
  * calculateAlignmentLine records where the line was requested, lays out children to fill the
  * alignment map, and then reads and caches the value.
  */
@@ -13,6 +14,15 @@
 
     public LookaheadLayoutWrapper(InnerCoordinator layoutNode) {
         super(layoutNode);
+    }
+
+    // Resolves the node's intrinsic measure policy and lets the given query call it. The policy,
+    // its measure policy and its layout node are read in that order on every call.
+    private int queryIntrinsic(IntrinsicQuery query, int fixedDimension) {
+        IntrinsicsPolicy policy = coordinator.layoutNode.getIntrinsicsPolicy();
+        IntrinsicMeasurePolicy measureScope = policy.getMeasurePolicy();
+        LayoutNodeState node = (LayoutNodeState) policy.layoutNode;
+        return query.query(measureScope, node, fixedDimension);
     }
 
     @Override
@@ -44,20 +54,12 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        // The given height passes through unchanged as the fixed dimension. The other three
-        // intrinsic methods follow the same pattern with their own argument.
-        IntrinsicsPolicy policy = coordinator.layoutNode.getIntrinsicsPolicy();
-        IntrinsicMeasurePolicy measureScope = policy.getMeasurePolicy();
-        LayoutNodeState node = (LayoutNodeState) policy.layoutNode;
-        return measureScope.minIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), height);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        IntrinsicsPolicy policy = coordinator.layoutNode.getIntrinsicsPolicy();
-        IntrinsicMeasurePolicy measureScope = policy.getMeasurePolicy();
-        LayoutNodeState node = (LayoutNodeState) policy.layoutNode;
-        return measureScope.minIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), width);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, width);
     }
 
     @Override
@@ -102,17 +104,46 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        IntrinsicsPolicy policy = coordinator.layoutNode.getIntrinsicsPolicy();
-        IntrinsicMeasurePolicy measureScope = policy.getMeasurePolicy();
-        LayoutNodeState node = (LayoutNodeState) policy.layoutNode;
-        return measureScope.maxIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), width);
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        IntrinsicsPolicy policy = coordinator.layoutNode.getIntrinsicsPolicy();
-        IntrinsicMeasurePolicy measureScope = policy.getMeasurePolicy();
-        LayoutNodeState node = (LayoutNodeState) policy.layoutNode;
-        return measureScope.maxIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), height);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, height);
+    }
+
+    /*
+     * The four intrinsic queries. Each constant forwards to the matching method of the node's
+     * intrinsic measure policy with the node's outer coordinator and child measurables. The fixed
+     * dimension is a height for the width queries and a width for the height queries, and it
+     * passes through unchanged.
+     */
+    private enum IntrinsicQuery {
+        MIN_WIDTH {
+            @Override
+            int query(IntrinsicMeasurePolicy policy, LayoutNodeState node, int fixedDimension) {
+                return policy.minIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), fixedDimension);
+            }
+        },
+        MIN_HEIGHT {
+            @Override
+            int query(IntrinsicMeasurePolicy policy, LayoutNodeState node, int fixedDimension) {
+                return policy.minIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), fixedDimension);
+            }
+        },
+        MAX_WIDTH {
+            @Override
+            int query(IntrinsicMeasurePolicy policy, LayoutNodeState node, int fixedDimension) {
+                return policy.maxIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), fixedDimension);
+            }
+        },
+        MAX_HEIGHT {
+            @Override
+            int query(IntrinsicMeasurePolicy policy, LayoutNodeState node, int fixedDimension) {
+                return policy.maxIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), fixedDimension);
+            }
+        };
+
+        abstract int query(IntrinsicMeasurePolicy policy, LayoutNodeState node, int fixedDimension);
     }
 }
